For nucleotide files the summary reports contiguity as N50 alone, so users cannot see N75, N90 or how many sequences reach each level. N50 is also relative to the file's own total, which makes assemblies of different sizes hard to compare.

Let users request a table of Nx and Lx for every 5 percent with `--nxFile`, and supply an expected size with `--genomeSize`. A given size adds NG50 to the nucleotide summary and NGx/LGx to the table, with a dash where the sequences fall short. Negative sizes are rejected. Without these options, output stays as it is.

The only contiguity figure I have to work with is N50. The walk in `stat` starts at index `seqCounts - 1`, adds lengths into `cumLen`, and stops as soon as `cumLen * 2 >= totalLen`. It stores the length it stopped on and drops everything else, including how many sequences it took to get there. The factor 2 fixes the level at one half, so N75 or N90 cannot be had without writing the walk again.

There is a second limit in the same condition: the target is always `totalLen`, the file's own sum. That makes N50 move when small sequences are filtered out, although the long ones are no better. Take lengths 5, 4, 3, 2, 2, 2, 2, which total 20. The running sums are 5, 9, 12, and 12 is the first that doubles to at least 20, so N50 is 3. Drop the four sequences of length 2 and the total is 12; now 9 doubles to 18, which is enough, and N50 becomes 4.

Measured against an expected size of 20, both files should give the same answer. The sums needed are at least 10, and each file reaches that with its third sequence, so NG50 is 3 in both cases. That is the comparison people want between two assemblies of one genome, and it needs a number the FASTA file cannot supply. Hence a size that the user gives, with 0 meaning that none was given.

The walk is the piece to generalise. I want one private method that takes a percent and a base length and returns how many of the longest sequences are needed to cover that share. The rank is the better return value, because the length follows from it by indexing from the end of the sorted array, while the reverse does not hold when several sequences share a length. Lx is then the rank itself and Nx is the length at that rank.

For this the sorted lengths have to outlive `stat`, so I keep `lenArr` in a field. The alternative is to compute all levels inside `stat` and store the results, but the genome size could then only take effect if it were set beforehand. With the array kept, `getSummaryInfo` and the table read whatever size is current when they are called. The cost is a reference to one long per sequence, which is small next to maps keyed by header text.

N50 must not shift. The new condition is `cumLen * 100 >= baseLen * percent`, and with percent 50 and base `totalLen` this is the present test with both sides multiplied by 50. I stay with whole numbers so that no rounding can move a boundary. The products would overflow only when the base passes roughly 9.2e16 divided by one, far above any real genome, so I accept that limit.

Lengths 2, 3 and 5, the example already in the comment, make a good check. At 50 percent the first sum, 5, gives 500 against 500, so the rank is 1 and N50 is 5 as it is now. At 75 percent the target is 750; 5 falls short and 8 gives 800, so N75 is 3 with L75 equal to 2. At 90 percent the target is 900, 800 is too little, and all three sequences are needed, so N90 is 2 and L90 is 3. Today none of these last four numbers can be obtained from this class.

A given size brings in a case the present walk hardly meets: the sequences together may not reach the target. With the same three lengths and an expected size of 24, half is 12 and the file holds only 10. The method returns 0 for that, and the output shows a dash. Printing 0 would look like a length, and falling back on the shortest sequence would claim coverage that is not there. At 40 percent of 24 the target is 9.6, all three sequences reach it, and the row shows 2 and 3.

The table goes to its own file and not into the summary. The summary is shown in a GUI panel and printed by other tools, and twenty further rows would swamp it. Steps of 5 percent include the common levels 50, 75 and 90 and run up to 100. The NGx and LGx columns appear only when a size is set, so someone who gives none sees no columns of dashes.

In the summary I add a single NG50 line under N50, inside the same `isNucFile` block, and only when a size is set. Callers such as the GUI stats panel never set one, so their text stays identical. The table itself does not depend on `isNucFile`: whoever asks for it by option or by method call gets it, and for protein input it is still correct arithmetic on lengths.

On the command line, `--nxFile` follows `--outPutFile` and uses "NO" as its default, so an existing call that passes only `--inFasta` and `--outPutFile` keeps working. `--genomeSize` defaults to "0", which can go straight through `Long.parseLong`. I set it before `stat`, since a mistyped number should fail at once and not after a long read of a large file. The comment over the option says that by default only the summary is printed, and it has to cover both files now.

A negative size has no meaning, and treating it silently as "none" would hide a typing mistake, so the setter throws an `IllegalArgumentException`. Text that is no number ends in the `NumberFormatException` from the parse. Calling the table method before `stat` finds an empty array and writes rows of zeros, in keeping with what the class comment already promises for the other readers; that comment should name the new one too.

Repeating the walk for each row means up to forty passes over the array when a size is set. A single pass carrying several targets would save work but needs more state and is easier to get wrong at the boundaries. Each pass is a plain loop over longs that stops early for the lower levels, so I prefer the simple form.

A test should pin the three-sequence file: N50 still 5, the 75 row reading 3 and 2, the 90 row reading 2 and 3. With size 24 it should expect a dash for NG50 in a nucleotide summary and in the 50 row, and 2 and 3 in the NG columns of the 40 row. The filtered pair above, with size 20, should give NG50 3 both times. One more case should confirm that without a size neither the NG50 line nor the extra columns appear.

@@ -1,9 +1,9 @@
 /*
  * Computes length and composition statistics for a FASTA file in one streaming pass. Call
  * setInFasta, then stat(), which fills per-sequence maps keyed by header along with the totals.
- * getSummaryInfo and outputSeqInfo2File only read those results, so calling them before stat gives
- * zeros or empty output. A nucleotide-type check on the file decides whether the N, lowercase and
- * GC figures are reported.
+ * getSummaryInfo, outputSeqInfo2File and outputNxTable2File only read those results, so calling
+ * them before stat gives zeros or empty output. A nucleotide-type check on the file decides whether
+ * the N, lowercase, GC, N50 and NG50 figures are reported; the Nx table is written for any file.
  */
 package brasalor.bioIO.FastX.FastaIndex;
 
@@ -70,6 +70,24 @@
 	public void setGetLengthOnly(boolean getLengthOnly) {
 		this.getLengthOnly = getLengthOnly;
 	}
+	public long getGenomeSize() {
+		return genomeSize;
+	}
+	/**
+	 * Sets the expected genome size in bases that NGx and LGx are measured against. With 0, the
+	 * default, those figures are left out of all output.
+	 */
+	public void setGenomeSize(long genomeSize) {
+		if (genomeSize < 0){
+			throw new IllegalArgumentException("Genome size must not be negative: " + genomeSize);
+		}
+		this.genomeSize = genomeSize;
+	}
+	private long genomeSize = 0;
+	/**
+	 * Sequence lengths in ascending order, kept by stat so that any Nx can be read from the end.
+	 */
+	private long[] sortedLens = new long[0];
 	private long totalLen = 0;
 	private long totalNcounts = 0;
 	private int seqCounts = 0;
@@ -179,18 +197,9 @@
 				medianLen = ((double)(lenArr[seqCounts/2 - 1] + lenArr[seqCounts/2]))/2;
 			}
 		}
-		// Walks from the longest sequence, adding lengths until the sum covers at least half the
-		// total. For lengths 2, 3 and 5 (total 10), the first step reaches 5, and 5*2>=10 makes
-		// N50 5.
-		long cumLen = 0;
-		for (int curIndex = seqCounts - 1; curIndex >= 0; --curIndex){
-			long curLen = lenArr[curIndex];
-			cumLen += curLen;
-			if (cumLen * 2 >= totalLen){
-				N50 = curLen;
-				break;
-			}
-		}
+		// For lengths 2, 3 and 5 (total 10), the longest alone covers half the total, so N50 is 5.
+		sortedLens = lenArr;
+		N50 = lengthAtRank(countLongestToCover(50, totalLen));
 		isNucFile = GuessMolecularType.isNuclFile(inFasta);
 	}
 	public String getSummaryInfo(){
@@ -215,8 +224,62 @@
 		sb.append("Median Len:\t" + df.format(medianLen)).append("\n");
 		if (isNucFile){
 			sb.append("N50:\t" + N50).append("\n");
+			if (genomeSize > 0){
+				int rank = countLongestToCover(50, genomeSize);
+				sb.append("NG50:\t" + (rank == 0 ? "-" : lengthAtRank(rank))).append("\n");
+			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Walks from the longest sequence, adding lengths until the sum covers at least the given
+	 * percent of baseLen. Returns the number of sequences used, or 0 when all of them together
+	 * fall short.
+	 */
+	private int countLongestToCover(int percent, long baseLen){
+		long cumLen = 0;
+		for (int curIndex = sortedLens.length - 1; curIndex >= 0; --curIndex){
+			cumLen += sortedLens[curIndex];
+			if (cumLen * 100 >= baseLen * percent){
+				return sortedLens.length - curIndex;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Length of the rank-th longest sequence, counted from 1; rank 0 gives 0.
+	 */
+	private long lengthAtRank(int rank){
+		return rank == 0 ? 0 : sortedLens[sortedLens.length - rank];
+	}
+	
+	/**
+	 * Writes Nx and Lx for every 5 percent from 5 to 100, tab-separated with a header row. When a
+	 * genome size is set, NGx and LGx follow, with "-" where the sequences do not cover that share
+	 * of the genome.
+	 */
+	public void outputNxTable2File(File outFile) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+		bw.write("Percent\tNx\tLx");
+		if (genomeSize > 0){
+			bw.write("\tNGx\tLGx");
+		}
+		bw.write("\n");
+		for (int percent = 5; percent <= 100; percent += 5){
+			int rank = countLongestToCover(percent, totalLen);
+			bw.write(percent + "\t" + lengthAtRank(rank) + "\t" + rank);
+			if (genomeSize > 0){
+				int genomeRank = countLongestToCover(percent, genomeSize);
+				if (genomeRank == 0){
+					bw.write("\t-\t-");
+				}else{
+					bw.write("\t" + lengthAtRank(genomeRank) + "\t" + genomeRank);
+				}
+			}
+			bw.write("\n");
+		}
+		bw.close();
 	}
 	
 	/**
@@ -277,19 +340,27 @@
 		ArgsParser ap = new ArgsParser();	
 		
 		ap.addArgs("--inFasta", "Set input fasta file");
-		// The default "NO" means only the summary is printed to stderr and no per-sequence file is
-		// written.
+		// Each file option defaults to "NO", which skips that file; with both left out only the
+		// summary is printed to stderr.
 		ap.addArgs("--outPutFile", "Set output Stat file","NO");
+		ap.addArgs("--nxFile", "Set output file for the Nx/Lx table","NO");
+		ap.addArgs("--genomeSize", "Set expected genome size in bases to add NG50 and NGx/LGx, 0 for none","0");
 		if (ap.parseArgs(args)){
 			String inFile = ap.getValue("--inFasta");
 			QuickStatFasta qsf = new QuickStatFasta();
 			qsf.setInFasta(new File(inFile));
+			// Set ahead of stat, so that a bad number fails before the file is read.
+			qsf.setGenomeSize(Long.parseLong(ap.getValue("--genomeSize")));
 			qsf.stat();
 			System.err.println(qsf.getSummaryInfo());
 			String outFile = ap.getValue("--outPutFile");
 			if (!outFile.equals("NO")){
 				qsf.outputSeqInfo2File(new File(outFile));
 			}
+			String nxFile = ap.getValue("--nxFile");
+			if (!nxFile.equals("NO")){
+				qsf.outputNxTable2File(new File(nxFile));
+			}
 		}else{
 			System.err.println(ap.getHelpinfo());
 			System.err.println(ap.getErrInfo());
